On the bank card step of the forgotten-password flow, the form can only be submitted by tapping the button. The keyboard offers no set way from the card number to the phone number, and nothing happens from the phone field when the user has finished typing. When a field is empty, the prompt names it but leaves the cursor where it was. Let the user work through and submit the form from the keyboard, and put the cursor in the empty field whenever a check stops on it, with the button too. Prompts, their order and the data passed on stay the same.

The screen asks for two values that are typed one after the other, yet `initView` is empty, so this class gives the keyboard no role at all. Whatever action key appears comes from the layout or the platform default, and no listener connects it to `sendCheckBankCardAndTel`. The class comment says the same: all the work happens in the click handler. Someone who has just typed the phone number has to leave the keyboard and find the button, which the keyboard may well be covering.

The checks have a related gap. An empty card number gives the toast 请输入银行卡号 and then a bare `return`; an empty phone number does the same with 请输入电话号码. Neither touches focus. That matters more once submission can start from the phone field: if the card number is the missing value, the cursor is in the wrong place exactly when the prompt appears. So I treat keyboard submission and moving the cursor as one change.

For the card field I set the Next action and name `et_tel` as its forward focus target. Next by itself searches in layout order, and another focusable view could sit between the two fields, so naming the target removes that dependency. The phone field gets Done plus an editor action listener. I also make both fields single-line, because a multi-line text field shows a newline key instead of the action. For a card number and a phone number that costs nothing. Setting the options replaces any the layout declares, so the layout still has to be checked for extra flags worth keeping.

The listener could repeat the checks, but they already live in one method with a fixed order, and two copies would drift apart. It calls that method and reacts only to `IME_ACTION_DONE`; every other action returns false and keeps its default handling. A text watcher that submits by itself is no good alternative, since only emptiness is checked and the code has no notion of a complete phone number.

The remaining question is what happens to the keyboard. When a listener returns false for Done, the platform closes it; when it returns true, it stays open. It should stay only if a field still needs typing. I therefore let `sendCheckBankCardAndTel` return a boolean: true when an empty field stopped it and received the focus, false when the agreement box is unticked or the next screen was started. With the box unticked the keyboard should go away, since the box may be underneath it. The button's handler can ignore the result, so its call probably needs no attention.

Take an empty card number and the phone value "138", with the cursor in the phone field. Today a submission shows 请输入银行卡号 and the cursor stays in the phone field. With the change the same toast appears, the card field takes the focus, and if Done triggered it the keyboard stays open for the missing number. With "6222" and "138" and the box ticked, Done does nothing in this class today; afterwards it starts `AddBankCardVerificationActivity` with the same bundle the button produces, and the keyboard closes.

Tapping the button with an empty field now moves the cursor as well, which is intended. I only request focus there and do not force the keyboard open. Step one opens this screen through `start` with just a context, and that is unaffected. The setup relies on the views being bound before `initView` runs, which is probably so given that the method exists for this purpose.

A test should fire Done on the phone field in four states: card empty, phone empty, box unticked, and everything filled in. It should pin the toast and the focused field for the two empty cases, no navigation in the first three, and exactly one start of the verification screen in the last. Another case should fire Next on the card field and expect focus on the phone field. The class comment has to change too, because the click handler is no longer the only way in.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +36,8 @@
 import com.torroria.common.router.WebViewRouterPath;
 
 /**
- * Extends BaseActivity without a presenter; all the work happens in the click handler.
+ * Extends BaseActivity without a presenter; the form is submitted by the click handler or by the
+ * keyboard's Done action on the phone field.
  */
 public class ForgetPwdStepSecondOfNormalActivity extends BaseActivity {
 
@@ -77,7 +81,24 @@
 
     @Override
     protected void initView() {
+        // Single-line fields show the action key instead of a newline key.
+        etBankCardNumber.setSingleLine();
+        etBankCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBankCardNumber.setNextFocusForwardId(R.id.et_tel);
 
+        etTel.setSingleLine();
+        etTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard; it stays open only while
+                // a field still has to be filled in.
+                return sendCheckBankCardAndTel();
+            }
+        });
     }
 
     @OnClick({R2.id.tv_next, R2.id.agreement})
@@ -90,22 +111,28 @@
         }
     }
 
-    private void sendCheckBankCardAndTel() {
+    /**
+     * Returns true when an empty field stopped the checks and was given the focus, so the keyboard
+     * is still needed; false when the box is unticked or the next screen was started.
+     */
+    private boolean sendCheckBankCardAndTel() {
         // Checks run in the order card number, phone, agreement box, and stop at the first failure
         // with a single prompt. Only emptiness is checked, not format.
         String number = "" + etBankCardNumber.getText();
         String tel = "" + etTel.getText();
         if (StringUtil.isEmpty(number)) {
             showToast("请输入银行卡号");
-            return;
+            etBankCardNumber.requestFocus();
+            return true;
         }
         if (StringUtil.isEmpty(tel)) {
             showToast("请输入电话号码");
-            return;
+            etTel.requestFocus();
+            return true;
         }
         if (!cb.isChecked()) {
             showToast("请同意用户协议");
-            return;
+            return false;
         }
 
         // Packs the entered values into a ValidateBankInfoResult with type 1, which its comment
@@ -119,6 +146,7 @@
         // next screen receives.
         bundle.putSerializable("bankinfo", result);
         AddBankCardVerificationActivity.start(getHostActivity(), bundle);
+        return false;
     }
 
     @Override
